On the SMS code form, the only way to send the code is to tap the submit button. Someone who has just typed the code has to leave the keyboard and reach for that button, and a hardware keyboard gives no way to send from the code field.

Let the keyboard's action key, offered as Done, and a hardware Enter key submit from the code field, with the same empty-code message, loading state and keyboard hiding as a tap. One press must send one code, and these keys must do nothing while an earlier code is still being checked. Tapping the button should work as before.

Submission has a single entry point today. The init block attaches a click listener to submitButton, and onSubmitClicked reads codeField, checks for emptiness and calls model.submitSmsCode. Nothing in that block listens to codeField itself, so a Done press on the soft keyboard never reaches the model; by platform default it probably just closes the keyboard. For a form whose one job is taking a short code, that is the gap worth closing.

The submit routine already does everything the keyboard path needs, so I want both triggers to share it rather than grow a second copy. It takes a View only to call hideKeyboard on it, and codeField serves as well as the button there. Since it will no longer run only on clicks, I rename it submitCode; it is private, so no caller is affected. SmsVerificationFragment builds the holder with a root view and a lifecycle owner, and that constructor stays as it is.

The keyboard path needs care the button may not. A LoadingButton in its loading state probably ignores taps, though that is worth checking in its own class. A key press in the field has no such protection, so Enter pressed twice on a hardware keyboard could send the same code twice. I therefore need to know whether a submission is running. Asking the button would mean relying on a getter I have not seen used here, so I keep a small isSubmitting flag and set it in the same helper that calls submitButton.setLoading. All three existing setLoading calls go through that helper, so the flag and the button cannot drift apart.

I apply the flag only to the keys, not inside submitCode. If it sat in the shared routine, it would also alter what a tap does during loading, and the button is meant to behave as before. The flag drops wherever loading ends: on any error code, including ones that leave the field alone, and on the empty-code branch. If the model reports nothing back, the keys stay inactive for exactly as long as the button keeps loading, which is consistent.

Key events are the other trap. An action from a soft keyboard normally arrives with a null event, but a hardware Enter reaches the editor listener on the press and, once that is consumed, again on the release. Holding the key also produces repeats. So I submit only when there is no event, or when it is ACTION_DOWN with a repeatCount of zero, and I still return true for the rest so the field does not act on them. Actions that are neither Done nor Enter return false and keep the platform's handling.

For the soft keyboard to offer Done reliably, the field has to ask for it. I set the action bits of imeOptions to IME_ACTION_DONE and keep the other flags, so anything unrelated the layout configures survives. If the layout asks for a different action label, it becomes Done. Doing this in the holder keeps the requested action next to the listener that depends on it.

Take "123456" typed in the field. Today Done leaves model.submitSmsCode uncalled; afterwards it turns loading on, sends "123456" and hides the keyboard, exactly as a tap does. With a hardware Enter, the press sends the code and the release is swallowed, so the model gets one call. With an empty field, Done shows the sms_code_empty_error message, leaves loading off and sends nothing. The keyboard also stays open, because the action is consumed and the hiding happens only after a code is sent, so the user can type straight away.

Tests should pin down a Done action with a code, one with an empty field, an Enter press followed by its release giving a single call, and a second Done during loading giving none. One more should deliver an error and confirm that Done works again afterwards, and another that an unrelated action returns false. The opening comment describes only the submit click, so it has to mention the keys as well.

@@ -1,5 +1,7 @@
 /*
- * Drives an SMS code form bound to a LoginScreenViewModel. A submit click reads the code field and
+ * Drives an SMS code form bound to a LoginScreenViewModel. The code is submitted by a click on the
+ * button or by the Done or Enter key in the code field. The keys do nothing while an earlier code
+ * is still being checked. Either way, submitting reads the code field and
  * then either reports an empty code or switches the button to loading and hands the code to the
  * model. Errors come back through the model's errorText LiveData, which is observed once a model
  * is set. Two specific error codes clear the field and show the invalid-code text. Every error
@@ -7,7 +9,9 @@
  */
 package com.fenvetro.dxmarket.client.ui.auth.login.sms
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -34,8 +38,15 @@
   private val codeField: EditText = rootView.findTypedView(AppResources.id.code_field)
   private val statusView: TextView = rootView.findTypedView(AppResources.id.error_text)
 
+  // Mirrors the button's loading state, so that the keyboard cannot send a second code meanwhile.
+  private var isSubmitting = false
+
   init {
-    submitButton.setOnClickListener { onSubmitClicked(it) }
+    submitButton.setOnClickListener { submitCode(it) }
+    // Only the action bits are replaced. Other input flags set by the layout are kept.
+    codeField.imeOptions =
+      (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    codeField.setOnEditorActionListener { _, actionId, event -> onCodeFieldAction(actionId, event) }
   }
 
   override fun onModelChanged() {
@@ -53,18 +64,35 @@
       statusView.setText(getString(AppResources.string.sms_code_invalid_error))
       statusView.setVisibleOrGone(true)
     }
-    submitButton.setLoading(false)
+    setSubmitting(false)
   }
 
-  private fun onSubmitClicked(view: View) {
+  private fun setSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    submitButton.setLoading(submitting)
+  }
+
+  private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+    // A hardware key is reported on press, on repeat and on release. Only the first press submits,
+    // the rest is consumed.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && !isSubmitting) submitCode(codeField)
+    return true
+  }
+
+  private fun submitCode(view: View) {
     val code = codeField.text.toString()
     // An empty code never reaches the model, and the button is switched out of loading in case it
     // was on.
     if (code.length === 0) {
       model.notificationModel.showMessage(getString(AppResources.string.sms_code_empty_error))
-      submitButton.setLoading(false)
+      setSubmitting(false)
     } else {
-      submitButton.setLoading(true)
+      setSubmitting(true)
       model.submitSmsCode(code)
       // The keyboard is hidden only once a code has actually been sent.
       view.hideKeyboard()
